The way HomePresenter2 handles the OTA-state reply is hard to follow. The fallback to the connected event is written out four times across nested null handling, the bind-state request is built in two places, and the device-name condition tests one model name twice. Anyone changing what happens after a reply has to work out which branch fires and keep the copies in step. Please simplify this so that each outcome is decided in one place. Behaviour must stay exactly as it is for every device name and every reply, and existing callers must not need changes.

The reply handler for getOtaState has only three outcomes: notify the view, start a bind check, or post the connected event. The present code hides that. It opens a when on resultCode, then a data?.apply block, then a realData?.apply block, then a when on the payload type that fills a mutable state variable, then a null check on that variable, and finally a when on state.state. The actual decision sits at the innermost level.

The connected-event fallback shows the cost of this shape. postConnectedEvent(this@HomePresenter2) appears four times: for a payload that is not an OTAState, for a null inner payload, for null data, and for a non-zero resultCode. All four mean the same thing, namely that the reply yielded no OTA state. Because the cases are discovered at different nesting levels, each level needs its own copy of the call.

The two Elvis operators after the apply blocks also need a comment to be read safely. A reader can easily suspect that the event is posted twice when the inner block already posted it. It is not, because apply returns its receiver, so the right-hand side runs only when the receiver is null. I would rather have code in which that question does not come up than keep a comment that answers it.

The cleanest cut is to separate reading the reply from acting on it. A small function, otaStateOf, takes resultCode and data and returns an OTAState or null. A second one, onOtaState, takes that nullable value and picks the outcome. The callback then only passes the result of the first to the second, and the four fallback copies collapse into one null branch.

One alternative is to stay inside the callback and flatten the code there with a local variable. That would remove the nesting, but the branches would still sit deep inside an anonymous object inside an else branch, and they would still need the this@HomePresenter2 qualifier. Member functions avoid both. otaStateOf uses nothing from the presenter instance, so it fits beside postConnectedEvent in the companion object, as a private function.

The cast needs care. Today a non-null data value is cast with a plain as to HandlerBleDataResult, so an unexpected type throws a ClassCastException instead of falling back. A safe cast would look tidier, but it would turn that exception into a connected event, which is a change of behaviour. I therefore cast to the nullable type HandlerBleDataResult?, which lets null through and still throws for a foreign type. The inner payload is different: a payload of another type already leads to the fallback, so as? OTAState expresses exactly what the type check does now.

The order of the checks matters for the same reason. The present code casts data only when resultCode is 0, so a failed call carrying an arbitrary object never reaches the cast. otaStateOf keeps that by returning null for any other resultCode before it touches data. Likewise, onOtaState tests the OTAState object itself for null and only then reads its state field. Folding both into a when on otaState?.state would mix up a missing object with a null field, should the field turn out to be nullable.

Take a reply with resultCode 0 whose payload is an OTAState with state 1. Under the present lines both apply blocks run, the local variable is assigned, and view.onBindStateNotify() is called; neither Elvis branch fires. Under the new lines otaStateOf returns that same object, the null branch is skipped, and the when calls view.onBindStateNotify() once. If state is 2 instead, the present code requests the bind state with a new BindStateCallback, and the new code does the same through checkBindState.

Now take resultCode 0 with a HandlerBleDataResult whose data is a plain string. Today the else branch of the type check posts the connected event, the local variable stays null, and the two Elvis operators do nothing because their receivers are non-null, so there is exactly one event. With the new code as? OTAState gives null and the single fallback posts exactly one event. A resultCode of 5 ends in that same fallback, whatever data holds.

The bind request is the other repeated step. Both the direct path for listed models and the path after an OTA state other than 1 call BleCommander.getBindState with a BindStateCallback built on this presenter. A private checkBindState gives the step one name. The name condition just above it also tests the same model name twice within one chain of alternatives. The second test can never change the result, because whenever it would be true the first has already matched. I drop only that repetition and leave the isNotEmpty check alone, since the comment beside it documents what an empty name does.

Nothing outside the class should have to move. BindStateCallback calls HomePresenter2.postConnectedEvent(presenter), so that function keeps its name, its presenter parameter and its visibility, even though its body only posts the event. MainActivity constructs the presenter with itself as the view, and the constructor is not involved here. The three new functions are private, so they add nothing that other classes could come to depend on.

A test for this should pin down the outcomes, not the structure. With BleCommander and the event bus observed, I would cover a non-zero resultCode, null data, a null inner payload and a payload of another type, each expecting exactly one connected event and no bind request. State 1 should give one view notification and nothing else, and any other state one bind request. A non-null data object that is not a HandlerBleDataResult should still throw when resultCode is 0. For the name condition, one listed model and one empty name are enough to show that the two paths are chosen as before.

@@ -42,9 +42,9 @@
                     // An empty name skips the list and takes the OTA path.
                     isNotEmpty() && (contains("N29") || contains("NY15H") || contains(
                     "Acme SV Lite"
-            ) || contains("NY15H"))
+            ))
                 }) {
-            BleCommander.getBindState(BindStateCallback(this))
+            checkBindState()
         } else {
             BleCommander.getOtaState(
                     object : Callback {
@@ -55,40 +55,7 @@
                                     tag,
                                     "getOTAState : $resultCode $data"
                             )
-                            when (resultCode) {
-                                0 -> {
-                                    // apply returns its receiver, so each ?: below fires only when
-                                    // data or the inner payload is null, never because of what the
-                                    // block did.
-                                    data?.apply {
-                                        val realData = (this as HandlerBleDataResult).data
-                                        realData?.apply {
-                                            var state: OTAState? = null
-                                            when (val realData = this) {
-                                                is OTAState ->
-                                                    state = realData
-
-                                                else ->
-                                                    postConnectedEvent(this@HomePresenter2)
-                                            }
-                                            if (state != null) {
-                                                when (state.state) {
-                                                    // OTA state 1 only notifies the view; no bind check
-                                                    // and no connected event follow.
-                                                    1 -> {
-                                                        view.onBindStateNotify()
-                                                    }
-                                                    else -> {
-                                                        BleCommander
-                                                                .getBindState(BindStateCallback(this@HomePresenter2))
-                                                    }
-                                                }
-                                            }
-                                        } ?: postConnectedEvent(this@HomePresenter2)
-                                    } ?: postConnectedEvent(this@HomePresenter2)
-                                }
-                                else -> postConnectedEvent(this@HomePresenter2)
-                            }
+                            onOtaState(otaStateOf(resultCode, data))
                         }
 
                     }
@@ -97,6 +64,29 @@
 
     }
 
+
+    /**
+     * Asks the device for its bind state; BindStateCallback handles the reply.
+     */
+    private fun checkBindState() {
+        BleCommander.getBindState(BindStateCallback(this))
+    }
+
+    /**
+     * Acts on the outcome of a getOtaState call. Null means that the reply yielded no OTA state,
+     * and the device then simply counts as connected.
+     */
+    private fun onOtaState(otaState: OTAState?) {
+        if (otaState == null) {
+            postConnectedEvent(this)
+            return
+        }
+        when (otaState.state) {
+            // OTA state 1 only notifies the view; no bind check and no connected event follow.
+            1 -> view.onBindStateNotify()
+            else -> checkBindState()
+        }
+    }
 
     companion object {
 
@@ -108,5 +98,16 @@
             EventBus.getDefault().post(ConnectEvent(ConnectEvent.CONNECTED))
         }
 
+        /**
+         * Returns the OTA state carried by a getOtaState reply, or null when the call failed, the
+         * reply is empty, or its payload is something other than an OTAState.
+         */
+        private fun otaStateOf(resultCode: Int, data: Any?): OTAState? {
+            if (resultCode != 0) {
+                return null
+            }
+            return (data as HandlerBleDataResult?)?.data as? OTAState
+        }
+
     }
 }
